The runway symbol is drawn as a bare outline, so both ends look the same. Two runways that share one strip in opposite directions give exactly the same box, and a controller cannot tell from the symbol which end a runway starts at or which way it points.

Draw runway markings inside the box: a dashed centre line, and threshold stripes at the runway position end only. Short runways need markings that still fit. When the box is too narrow on screen for the markings to be legible, show just the outline, as today. The outline itself and its colour must stay unchanged.

Today drawComponent sets RWY_COLOUR and calls drawBoundary, and that is the whole picture: one closed outline through four corners. The corners come from pStart and pEnd with a sideways vector added at each, so the box is symmetrical end to end. The entity knows where the runway starts and where it points, but once the four corners are joined up that knowledge is gone from the screen.

A worked case shows it. Take a runway at (0, 0) pointing east with length 3000. Its corners are p1 (0, -50), p2 (0, 50), p3 (3000, 50) and p4 (3000, -50). Now take the opposite runway, at (3000, 0) pointing west with the same length. Its corners are (3000, 50), (3000, -50), (0, -50) and (0, 50). Those are the same four points in another order, so the two outlines coincide and nothing on the display separates them.

What the symbol needs is something asymmetrical inside the box. Threshold stripes are the natural choice, since they are what a real runway carries at its start, and a dashed centre line gives the direction of the strip at a glance. I put the stripes only at pStart. Marking both ends would look more like a photograph, but it would bring back the very ambiguity I want to remove. If both directions of a strip exist as entities, each draws its own stripes and both ends end up marked, which is right.

An arrow or a text label would also work, but an arrow is not something found on the runway surface here, and a label needs a font, a placement rule and probably a name from the entity that I would have to check. The markings need only the start position, the angles and the length, and updateRunwayPolygon already has all of those in hand when it sets p4. So it passes them on to updateMarkings, and no heading arithmetic is repeated.

The sizes should follow WIDTH, because that is the one dimension the symbol fixes for itself. A stripe is as long as the runway is wide, 100, with a gap of a quarter of that before it and after it. Across the box I use two stripes on each side of the centre line. Dividing the width by six makes the distance from edge to stripe, stripe to stripe and stripe to centre line all the same, a little under 16.7.

For the eastbound runway of length 3000 that gives stripes from x = 25 to x = 125, at about 16.7 and 33.3 on either side of the axis. The centre line then runs from x = 150 to x = 2975. The westbound runway gets the mirror image, with its stripes between x = 2975 and x = 2875. The two symbols finally differ, while their outlines remain the same box as before.

Short runways need care, since a fixed stripe length could fill the box or even run past its far end. I cap the stripe at a quarter of the runway length. With length 200 the stripe is 50 and the gap 12.5, so the stripes cover 12.5 to 62.5 and the centre line covers 75 to 187.5. Because the gap scales with the stripe, the centre line always starts no further than three eighths of the way along, and it always ends after it starts.

The other limit is the screen. The stripes are one-pixel lines, and on a zoomed-out view a box a few pixels wide would turn into a solid smear that is worse than the plain outline. I therefore measure the near edge in window coordinates, between the first two polygon points, and draw the markings only when it is at least 18 pixels. With six intervals across the width, that leaves about three pixels per interval, which is roughly the least at which separate lines can still be told apart.

Measuring the converted edge is better than asking the converter for a scale. I would have to check whether it offers one, whereas the polygon is already there. The distance also holds for any rotation, which the bounding box would not give: a runway lying diagonally has a large box however thin it is. At a view where 100 units take 10 pixels only the outline appears; at 20 pixels the markings show.

The markings have to follow the view just as the outline does. The existing comment in resetBounds says that the polygon goes stale when the view changes and that formatComponent and updateScreenLocation call resetBounds for that reason. Converting the markings in the same method, from positions that updateRunwayPolygon has just refreshed, means they cannot drift from the box. The alternative, converting while painting, would put geometry into the drawing code, and the outline does not work that way.

The markings lie within the outline, so the bounds can go on being taken from the polygon alone. I keep the world positions and the window points in two parallel arrays of pairs, the centre line first and the stripes after it. A Polygon per line would be the wrong container, because drawing a two-point polygon traces the line there and back, and the return pass would fill in the dashes.

The dashes themselves come from a BasicStroke with a dash of eight pixels and a space of six. It never varies, so it is a constant rather than another field to set up. The stripes reuse the symbol's own solid stroke. As the Graphics object may be used by others afterwards, drawMarkings puts the previous stroke back when it is done. The colour needs no work, since drawComponent has already set it.

For callers nothing changes in how the symbol is made: RunwayContainer creates it with the empty constructor and that still holds. What they will notice is the extra drawing on runways at least 18 pixels wide. The cost is ten more point conversions each time resetBounds runs, which I consider negligible next to redrawing the map. The order of painting is outline first and then markings, all in one colour, so overlap at the edges does not matter.

A test should pin the geometry first: the east and west runways above must give the same outline but stripes at opposite ends, and a length of 200 must keep every marking between 12.5 and 187.5 along the axis. A second test should paint into an image with a converter that makes the box 17 and then 18 pixels wide, and expect only the outline in the first case and markings in the second. A last check is that the stroke on the Graphics object is the same one before and after drawing.

@@ -33,6 +33,18 @@
     /** Total runway width; half of it lies on each side of the centre line. */
     private static double WIDTH = 100;
     
+    /** Number of threshold stripes on each side of the centre line. */
+    private static final int STRIPES_PER_SIDE = 2;
+    
+    /**
+     * Least width of the box in pixels at which the markings are drawn. The stripes and the centre
+     * line split the width into six, so this leaves about three pixels between the lines.
+     */
+    private static final int MIN_MARKED_WIDTH = 18;
+    
+    private static final BasicStroke CENTRE_LINE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10, new float[]{8, 6}, 0);
+    
     /**
      * Outline corners in world coordinates. p1 and p2 lie right and left of the runway position,
      * p3 and p4 left and right of the far end. Joined in this order they go round the box without
@@ -42,6 +54,15 @@
     private Position p2;
     private Position p3;
     private Position p4;
+
+    /**
+     * End points of the marking lines in world coordinates, two for each line. The centre line
+     * comes first and the threshold stripes follow.
+     */
+    private Position[] markings;
+    
+    /** The same end points in window coordinates. */
+    private Point[] markingPoints;
 
     private BasicStroke stroke;
     private Polygon polygon; 
@@ -100,6 +121,49 @@
         p2 = new Position(pStart,startL90);
         p3 = new Position(pEnd,endL90);
         p4 = new Position(pEnd,endR90);
+        
+        updateMarkings(pStart, angle, angleR90, angleL90, length);
+    }
+    
+    /**
+     * Works out where the centre line and the threshold stripes lie. The stripes are put only at
+     * the runway position, so that they show which end the runway starts at. The angles are maths
+     * angles in degrees: along the runway, to its right and to its left.
+     */
+    private void updateMarkings(Position pStart, double angle, double angleR90, double angleL90, double length)
+    {
+        // The stripes are as long as the runway is wide, but never more than a quarter of its
+        // length, so that a short runway still has room for its centre line.
+        double stripeLength = Math.min(WIDTH, length/4);
+        double gap = stripeLength/4;
+        
+        markings = new Position[2 + 4*STRIPES_PER_SIDE];
+        markings[0] = positionAlong(pStart, angle, stripeLength + 2*gap);
+        markings[1] = positionAlong(pStart, angle, length - gap);
+        
+        Position stripeStart = positionAlong(pStart, angle, gap);
+        Position stripeEnd = positionAlong(pStart, angle, gap + stripeLength);
+        
+        // The runway edges, the stripes and the centre line are all equally far apart.
+        double spacing = WIDTH/(2*(STRIPES_PER_SIDE + 1));
+        int index = 2;
+        for(int i = 1; i <= STRIPES_PER_SIDE; i++)
+        {
+            markings[index++] = positionAlong(stripeStart, angleR90, i*spacing);
+            markings[index++] = positionAlong(stripeEnd, angleR90, i*spacing);
+            markings[index++] = positionAlong(stripeStart, angleL90, i*spacing);
+            markings[index++] = positionAlong(stripeEnd, angleL90, i*spacing);
+        }
+    }
+    
+    /**
+     * Gives the position at a distance from another one, in the direction of a maths angle in degrees.
+     */
+    private Position positionAlong(Position from, double angle, double distance)
+    {
+        Vector2D vector = new Vector2D(Math.toRadians(angle));
+        vector.setLength(distance);
+        return new Position(from,vector);
     }
     
     /**
@@ -108,6 +172,10 @@
     public void resetBounds()
     {
         updateRunwayPolygon();
+        
+        // The markings are kept in window coordinates too, so they are converted anew together with
+        // the polygon. They lie inside it and do not affect the bounds.
+        markingPoints = convertMarkings(getDisplay().getConverter());
         
         // The polygon is stored in window coordinates and the bounds are its bounding box. Both go
         // stale when the view changes, which is why formatComponent and updateScreenLocation call
@@ -137,6 +205,40 @@
     {
         g.setColor(RWY_COLOUR);
         drawBoundary(g);
+        
+        if(isWideEnoughForMarkings())
+        {
+            drawMarkings(g);
+        }
+    }
+    
+    /**
+     * The first two polygon points are the corners either side of the runway position, so their
+     * distance is the width of the box in pixels, however the runway is rotated.
+     */
+    private boolean isWideEnoughForMarkings()
+    {
+        double width = Math.hypot(polygon.xpoints[0] - polygon.xpoints[1],
+                polygon.ypoints[0] - polygon.ypoints[1]);
+        return width >= MIN_MARKED_WIDTH;
+    }
+    
+    /**
+     * Draws the dashed centre line and the solid threshold stripes.
+     */
+    private void drawMarkings(Graphics g)
+    {
+        Graphics2D g2D = (Graphics2D)g;
+        Stroke oldStroke = g2D.getStroke();
+        
+        for(int i = 0; i < markingPoints.length; i += 2)
+        {
+            // The first pair of points is the centre line.
+            g2D.setStroke(i == 0 ? CENTRE_LINE_STROKE : stroke);
+            g.drawLine(markingPoints[i].x, markingPoints[i].y, markingPoints[i + 1].x, markingPoints[i + 1].y);
+        }
+        
+        g2D.setStroke(oldStroke);
     }
 
     /**
@@ -177,6 +279,20 @@
     }
     
     /**
+     * Converts the end points of the markings, keeping their order.
+     */
+    private Point[] convertMarkings(Converter converter)
+    {
+        Point[] convertedPoints = new Point[markings.length];
+        for(int i = 0; i < markings.length; i++)
+        {
+            convertedPoints[i] = new Point();
+            converter.windowXY(markings[i].x, markings[i].y, convertedPoints[i]);
+        }
+        return convertedPoints;
+    }
+    
+    /**
      * Method not used.  But represents the ability of the symbol to react to an event.
      */
     @Override
